The wall lets people comment on a post, but once a comment exists the app can do nothing with it except page through the whole list again. A post can be deleted and reported; a comment under it cannot, so a typo stays forever and an offensive reply can only be handled by reporting the post it sits under. We want the wall's network layer to support a single comment: loading it, rewording it, deleting it and reporting it. Everything the wall already offers must keep working exactly as it does now.

The wall treats the post as the only thing that can be acted on. The opening comment lists the whole range: a post is loaded, liked, commented on, deleted and reported, while its comments are only paged. The sole read that yields comments is getComments, which returns a List<Comment> for a post, and the report call, reportPost, takes an eventId and a postId and nothing finer. No call takes the id of a comment, so a screen that knows exactly which comment it means has no way to say so to the server.

Two sample calls show the gap. With event 7 and post 42, getComments with componentId 3, page 1 and size 20 sends a GET to events/7/posts/42/comments with those three values in the query, and the result is a list. If comment 915 in that list is abusive, the nearest call today is reportPost(7, 42, body), a POST to events/7/posts/42/reports, which accuses the author of the post rather than the author of the comment. With the new declarations, reportComment(7, 42, 915, body) posts to events/7/posts/42/comments/915/reports, and deleteComment(7, 42, 915) sends a DELETE to events/7/posts/42/comments/915.

I put the comment id in the path, below the collection that getComments already reads, because that is how these routes are built: a post id follows posts, and likes, comments and reports hang beneath it. The cheaper idea would be to reuse reportPost and slip a comment id into its map. That compiles, since the body is Map<String, Any>, but it hides the target in an untyped key, and a server that ignores unknown keys would quietly file the report against the post. A separate call with a Long parameter makes that mistake impossible to write.

The return types need a little thought. The opening comment says that commenting replies with the Post, so I could have rewording do the same. I prefer the Comment, because rewording changes that one item and a list row can be refreshed from it directly. Loading a single comment gives the same wrapped Comment. Deleting and reporting return ResponseBody, in line with what the opening comment says for posts. The consequence is that a deletion tells the screen nothing about the post, so a displayed comment count has to be refreshed by loading the post again; I state that where deletion is declared, because it is easy to miss.

The real uncertainty is the server. These routes follow the pattern of the existing ones, though none of those uses PUT, the verb I chose for rewording, and nothing here proves that the backend answers them, so that has to be confirmed before any screen relies on them. The keys expected in the body for rewording are probably those used when commenting, which also needs checking. Who may reword or delete a comment is likewise the server's decision; a refusal should reach the subscriber as an error, assuming the usual RxJava adapter is in place.

The new calls send no componentId, unlike getComments and getLikers, which both require it as a query parameter. The three ids in the path already single out one comment, so I leave it out. If the server turns out to want it, adding it while no screen uses these calls is cheap.

Existing callers are unaffected. CommentListFragment and LikerListToolbarFragment each hold a Single<WallService>, and every signature they could use today keeps its name, parameters and result. New abstract members would only trouble a class that implements the interface by hand, such as a test fake; Retrofit builds its own implementation, so that is probably not a concern, but a quick search will settle it. Beyond the declarations, PUT needs its import, and the opening comment has to cover the wider range.

Retrofit checks a method's annotations when it is first called, so a misspelt path name would compile and fail only at run time. A test should therefore invoke each new method against a local mock server with distinct ids such as 7, 42 and 915, and pin down the verb, the full path and, for rewording and reporting, the JSON body. Distinct values matter because swapped Long arguments would otherwise go unnoticed. It should also check that getComments and reportPost still produce the requests described above.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for an event's wall and its people: loading a post, liking, commenting on,
- * deleting and reporting it, paging its comments, listing who liked it, reading a user's profile,
- * and asking for a connection or a message exchange. Map bodies are serialized as JSON, and the
- * interface-wide JvmSuppressWildcards keeps their Java signatures free of wildcards. Liking and
- * commenting reply with the Post; deleting, reporting and the two requests return only the raw
- * body.
+ * deleting and reporting it, paging its comments, loading, rewording, deleting and reporting a
+ * single comment, listing who liked a post, reading a user's profile, and asking for a connection
+ * or a message exchange. Map bodies are serialized as JSON, and the interface-wide
+ * JvmSuppressWildcards keeps their Java signatures free of wildcards. Liking and commenting reply
+ * with the Post, loading and rewording a comment with the Comment; deleting, reporting and the two
+ * requests return only the raw body.
  */
 package com.zalviren.carbon.provider.network.service
 
@@ -18,6 +19,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -45,6 +47,21 @@
     fun getComments(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Query("componentId") componentId: Long,
                     @Query("page") page: Int, @Query("size") size: Int): Observable<CarbonObjectDocument<List<Comment>>>
 
+    /**
+     * Loads one comment without paging through the others. The three ids in the path pick it out,
+     * so no componentId is sent.
+     */
+    @GET("events/{eventId}/posts/{postId}/comments/{commentId}")
+    fun getComment(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Path("commentId") commentId: Long): Observable<CarbonObjectDocument<Comment>>
+
+    /**
+     * Rewords an existing comment. The reply is that Comment, not the Post that commenting
+     * replies with.
+     */
+    @PUT("events/{eventId}/posts/{postId}/comments/{commentId}")
+    fun updateComment(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Path("commentId") commentId: Long,
+                      @Body body: Map<String, Any>): Observable<CarbonObjectDocument<Comment>>
+
     @GET("events/{eventId}/posts/{postId}/likes")
     fun getLikers(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Query("componentId") componentId: Long): Observable<CarbonObjectDocument<List<Profile>>>
 
@@ -53,6 +70,20 @@
 
     @POST("events/{eventId}/posts/{postId}/reports")
     fun reportPost(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Body body: Map<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Only the raw body comes back, so a screen that shows the post's comment count has to load
+     * the post again.
+     */
+    @DELETE("events/{eventId}/posts/{postId}/comments/{commentId}")
+    fun deleteComment(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Path("commentId") commentId: Long): Observable<ResponseBody>
+
+    /**
+     * Reports one comment; reportPost is the call for the post it stands under.
+     */
+    @POST("events/{eventId}/posts/{postId}/comments/{commentId}/reports")
+    fun reportComment(@Path("eventId") eventId: Long, @Path("postId") postId: Long, @Path("commentId") commentId: Long,
+                      @Body body: Map<String, Any>): Observable<ResponseBody>
 
     @GET("users/{userId}/profile")
     fun getProfile(@Path("userId") userId: Long): Observable<CarbonObjectDocument<Profile>>
